The detail screen polls for a BLE connection every second forever if the device never connects, and never tells the user. After a disconnect and reconnect it also never rescans the key characteristic, so key notifications stay off. Polling should give up with a message and resume once the link comes back.

Today rInitBle checks canConnectBle. If the flag is true it calls connectBleAction once and stops. If not, it reposts itself after one second with no upper bound. Without a connection, the handler keeps waking up every second until onDestroy removes it, and the user gets no sign that anything is wrong. The reverse case is also broken. Once connectBleAction has run, nothing schedules rInitBle again. connectFailed only clears the flag, and a later connected broadcast only sets it. So after a drop and reconnect, the key characteristic is never rescanned, and its notifications are not turned on again for the new link.

I want a bounded poll that can be restarted, not a second timer. Three pieces of state are enough. A MAX_BLE_CHECKS limit (30), a bleCheckCount, and a blePolling flag that is true while a check is pending. The flag starts true because onServiceConnected schedules the first check. When the count reaches the limit without a connection, the runnable stops and shows a toast. connectSuccess is the natural place to restart, because it already handles the connected broadcast. If blePolling is false it resets the count and posts a check one second later. That covers both the late first connection and a reconnect after connectBleAction has already run. I don't relabel the record button on timeout, because startRecord does not reconnect anything.

There is one edge case. A connected broadcast could in principle arrive while mBlueToothleService is still null, and the scan dereferences it. So the restart also requires the service to be bound. The successful path clears blePolling before calling connectBleAction, so a later reconnect restarts the scan. The connectFailed comment claimed nothing reschedules the poll, and the rInitBle comment claimed it polls until onDestroy, so both comments need correcting. A test should pin two behaviours. With no broadcast, polling stops after the 30th check. A connected broadcast after that stop leads to connectBleAction one second later.

Here is an example with no connection. Today checks run at 3s, 4s, 5s and on without end. Under the new lines the 30th check happens at 32s, the toast appears and polling stops. If the connected broadcast then arrives at 40s, a check runs at 41s and connectBleAction scans the services. With a disconnect and reconnect after a successful scan, nothing happens today. Under the new lines the reconnect triggers a fresh scan one second later.

@@ -105,15 +105,32 @@
     boolean canConnectBle = false;
 
     /**
+     * Number of checks rInitBle makes without a connection before it stops polling.
+     */
+    private static final int MAX_BLE_CHECKS = 30;
+    private int bleCheckCount = 0;
+    /**
+     * True while a check of rInitBle is pending; starts true because onServiceConnected schedules
+     * the first check. connectSuccess restarts the poll when this is false.
+     */
+    private boolean blePolling = true;
+
+    /**
      * Example: if the service connects at 0s and the connected broadcast arrives at 4.5s, checks
      * run at 3s, 4s and 5s; at 5s connectBleAction runs and the runnable stops reposting itself.
-     * Without a connection it keeps polling until onDestroy removes it.
+     * Without a connection it stops after MAX_BLE_CHECKS checks with a toast; the next connected
+     * broadcast starts it again.
      */
     private Runnable rInitBle = new Runnable() {
         @Override
         public void run() {
             if (canConnectBle) {
+                blePolling = false;
                 connectBleAction();
+            } else if (++bleCheckCount >= MAX_BLE_CHECKS) {
+                // give up, connectSuccess starts the check again
+                blePolling = false;
+                Toast.makeText(DeviceDetailActivity.this, "BLE not connected, stop checking keys", Toast.LENGTH_LONG).show();
             }
             // 1 sec goto check
             else {
@@ -315,8 +332,8 @@
     }
 
     /**
-     * Clearing the flag only affects rInitBle while it is still polling; after connectBleAction
-     * has run, nothing reschedules it.
+     * Clearing the flag only affects rInitBle while it is still polling; once the poll has
+     * stopped, the next connected broadcast starts it again through connectSuccess.
      */
     protected void connectFailed() {
         tv_devicestate.setText("deviceState:disconnected");
@@ -332,6 +349,12 @@
         tv_devicestate.setText("deviecState:connected");
         btn_startrecord.setEnabled(true);
         canConnectBle = true;
+        // Restart the key check if it stopped (timed out, or already done before a reconnect).
+        if (!blePolling && mBlueToothleService != null) {
+            blePolling = true;
+            bleCheckCount = 0;
+            h.postDelayed(rInitBle, 1000);
+        }
         
     }
 
